When a promotion item has no SKU choices, tapping it always puts exactly one unit in the basket. Whoever sets up the tap handling should be able to choose a larger starting quantity, so "buy several" promotions need fewer taps. Existing setups keep adding one, and quantities below one are refused.

For a product without SKU choices, the handler marks the item as selected, takes the id of the first SKU and calls addBasketItem with a literal 1 as the quantity. The promotion, the tab and the item all come in through the constructor, but the amount does not. A promotion that only makes sense from three units up therefore still starts at one, and the shopper has to raise it by hand.

I want the quantity to be a constructor value, like the other things fixed when the handler is created. Passing it to invoke is not possible, because the class is a (SalePageWrapper) -> Unit and that signature has to hold. Putting the value last with a default of 1 means the promotion fragment, which already constructs this handler, compiles as it is and gets the same single unit. Products with SKUs open SkuDialog instead; I leave that path alone and name the value directAddQuantity so nobody expects it to prefill the dialog.

Zero or a negative number has no sensible meaning here: the item would be marked selected while the basket receives nothing useful. I reject those values with require at construction, so the mistake surfaces where the wrong number is supplied and not later, when a sale page arrives. I set no upper bound, since nothing here knows about stock or purchase limits. The price handed over remains the SKU's own Price; the basket layout probably multiplies it by the quantity, and that still has to be checked before a larger value is used.

With four arguments, addBasketItem receives 1 today and still receives 1 afterwards. With 3 as the fifth argument it receives 3, and with 0 construction throws IllegalArgumentException. A test should pin down those three cases. The header comment promises quantity 1, so it has to describe the default instead.

@@ -1,8 +1,8 @@
 /*
  * Handles the sale page loaded for a tapped promotion item. The basket is closed first. On
  * API0001, a product with SKUs opens SkuDialog over the current basket lines. Otherwise the first
- * SKU is added straight to the basket with quantity 1 and the item list is refreshed. Any other
- * return code shows the generic sale page error toast.
+ * SKU is added straight to the basket in the quantity the handler was created with, 1 by default,
+ * and the item list is refreshed. Any other return code shows the generic sale page error toast.
  */
 package app.torlanix.promotion.salepage
 
@@ -22,7 +22,16 @@
     private val presenter: PromotionCartPresenter,
     private val promotionId: Int,
     private val tabId: StringBuilder,
+    // Units put in the basket when a product without SKU choices is added directly. Products with
+    // SKUs go through SkuDialog, which does not use this value.
+    private val directAddQuantity: Int = 1,
 ) : (SalePageWrapper) -> Unit {
+    init {
+        require(directAddQuantity >= 1) {
+            "directAddQuantity must be at least 1, was $directAddQuantity"
+        }
+    }
+
     /**
      * tabId is a StringBuilder, so its text is read here, when invoked, not when the handler was
      * created.
@@ -61,7 +70,7 @@
                 itemWrapper.selected = true
                 val sku = (salePageWrapper.skuPropertySetList[0] as SKUPropertySet).SaleProductSKUId
                 fragment.basketLayout.addBasketItem(
-                    itemWrapper, sku, 1, "",
+                    itemWrapper, sku, directAddQuantity, "",
                     (salePageWrapper.skuPropertySetList[0] as SKUPropertySet).Price, false, salePageWrapper.title,
                     selectedTabId, PageSelectionListener(fragment))
                 // Items for the promotion and tag are refreshed so the newly selected item shows
